A meal whose group list contains a null entry crashes the meal detail list as soon as that row is shown. Such an entry should appear as an empty row, with no title or goods left over from another group, so the other groups stay readable.

When a row is bound, the adapter takes the entry at that position and immediately calls getListName on it. The TextUtils.isEmpty check there covers a null or empty name, but not a null entry: the dereference comes first and throws a NullPointerException. The exception escapes onBindViewHolder, so one bad entry takes down the whole screen. The order detail activity passes in mealBean.getMealDescs(), which is probably parsed from a server response, and a null inside such an array is the kind of thing a parser can hand through unchanged.

I want the damage limited to the row that has no data. A missing name already turns into blank text, so a missing group turning into a blank row fits the way this code treats gaps. Throwing a more descriptive exception would still cost the user the readable groups. Filtering nulls out beforehand would mean copying or altering the list the caller supplied and shifting positions, which is more than this problem needs.

Simply returning early would be wrong, because holders are recycled: the row could keep the title and goods of the group it showed before. The null branch therefore sets the title to an empty string and sets the goods list's adapter to null before returning. Clearing the adapter is better than hiding the view, since a hidden view would have to be made visible again on the next ordinary bind. A normal group still gets a new layout manager and adapter, so a holder that was blank recovers by itself. Two comments speak of an inner adapter for every bind, and both need to allow for this exception.

Take three entries: a group named "Starters", a null, and a group named "Drinks". Today, binding position 1 throws at bean.getListName(). With the check, position 1 shows an empty title and no goods, while positions 0 and 2 bind as they do now. A test should bind one holder to "Starters", then to the null entry, and assert that the title is empty and goodsRv has no adapter; rebinding it to "Drinks" should then bring back a title and an adapter. A group that exists but has a null name keeps its blank title and its goods.

@@ -1,7 +1,9 @@
 /*
  * Shows a meal's groups, each as a title over a nested vertical list of its goods rendered by
  * MealGoodsListAdapter. The outer adapter builds a fresh inner adapter for each bind from the
- * group's goods list, so a recycled row always shows the goods of its current group.
+ * group's goods list, so a recycled row always shows the goods of its current group. A null entry
+ * among the groups gets no inner adapter and shows as an empty row, leaving the other groups
+ * readable.
  */
 package com.norsalia.users.adapters;
 
@@ -47,11 +49,18 @@
 		if (holder instanceof MealDetailViewHolder) {
 			MealOrderDetailResult.MealBean.MealDescsBean bean = mMealDescBean.get(position);
 			MealDetailViewHolder mealDetailViewHolder = (MealDetailViewHolder) holder;
+			if (bean == null) {
+				// The holder may be recycled, so the title and goods of its previous group are
+				// cleared rather than left standing in for the missing one.
+				mealDetailViewHolder.mealGroupTv.setText("");
+				mealDetailViewHolder.goodsRv.setAdapter(null);
+				return;
+			}
 			// TextUtils.isEmpty treats null and "" alike, so a missing group name shows as blank
 			// text.
 			mealDetailViewHolder.mealGroupTv.setText(!TextUtils.isEmpty(bean.getListName()) ? bean.getListName() : "");
-			// A new layout manager and inner adapter are attached on every bind, replacing those
-			// left on a recycled holder by its previous group.
+			// A new layout manager and inner adapter are attached each time a group is bound,
+			// replacing those left on a recycled holder by its previous group.
 			mealDetailViewHolder.goodsRv.setLayoutManager(new LinearLayoutManager(mContext));
 			// The inner list does not scroll on its own, so scrolling stays with the outer list.
 			mealDetailViewHolder.goodsRv.setNestedScrollingEnabled(false);
